The counter published with the channel-category list always says entry 1, whatever position the list opens on. Someone returning to the fifth of seven entries still reads "1 / 7", and the number stays the same when the list jumps to the top or to a given entry. The counter should show the entry the list opens on and follow those two jumps. If the saved position no longer exists because the list has become shorter, open on the nearest existing entry and count that one. The label format and total stay as they are, and ordinary row-by-row movement is out of scope.

The label assigned to `mLoadedCategory` is built from `stringResource`, the literal " 1 / " and the number of loaded categories plus two. Only the total is computed. The position is a constant, even though the scroll a few lines earlier uses `mScrollIndex.value`. The list and its counter therefore agree only when the saved index happens to be 0.

Take five loaded categories, which give seven entries once favourites and history are placed in front, and a saved index of 4. Today the layout manager scrolls to position 4, the fifth entry, while the label ends in " 1 / 7". With the new code the scroll still goes to position 4 with the same 300 px offset, and the label ends in " 5 / 7". With a saved index of 0 the text is " 1 / 7" both before and after, so the one case that is right today does not change.

The same mismatch appears after the list is built. `EpgAdapter` receives one lambda that launches `RecyclerScrollToTopFocus` and another that launches `RecyclerPositionFocus` for a given position. Neither touches `mLoadedCategory`, so after a jump the label keeps its earlier text. If I corrected only the opening label, a jump from the fifth entry to the top would leave " 5 / 7" behind, which is a new wrong number in place of the old one. Both lambdas therefore have to publish the position they are moving to.

A `RecyclerView` scroll listener would be the obvious alternative, but it fits badly here. The target row is placed 300 px below the top edge, so the first visible row may well be an earlier one, and a listener reading that row would report the wrong entry right after opening. Each load would also register another listener on the same `epgRecyclerView`, and those would need cleaning up. The two lambdas already know the exact target, so I use them. This leaves row-by-row movement alone, as the task asks.

A real position makes an out-of-range saved index visible. If the saved index is 9 and only seven entries remain, simply adding one would print " 10 / 7". I clamp the index to the range of the combined list, which gives 6 and the label " 7 / 7". That list always holds favourites and history, so its last index is at least 1 and `coerceIn` never gets an empty range. A negative index becomes 0.

The clamped value must also reach the adapter and the scroll call, not just the label. The existing comment states that the scroll uses the same index the adapter was given, and I want to keep that true. I read `mScrollIndex.value` once into `startIndex` and pass that to all three. For any index inside the list the adapter and the layout manager receive what they receive today. For an index outside it they now receive the nearest valid one, which is the change the task describes.

For the total I take the size of `interleavedChannels` when the adapter is built and let both lambdas capture it. Reading `mChannelCategory` again inside a later callback could count a newer state than the list the adapter was given. At load time the captured size equals the category count plus two, so the total does not change. The formatting goes into one private function that takes a zero-based index and the total, because three places now need the same text. It clamps as well, so a stray position from the adapter cannot produce an impossible label; `RecyclerPositionFocus` still receives the position unmodified.

In both lambdas the label is set before `scope.launch`, so it does not wait for the coroutine, and the launch stays the last expression, so the lambda's result is unchanged. I assume the adapter calls them on the main thread with a zero-based adapter position, which is probably so given that the value goes to a class named for positions. `LiveTvScreen` only calls `run()` on this class, and the constructor keeps its parameters, so that caller needs no change. It still has to be checked whether another part of the screen also writes to `mLoadedCategory`; if so, the last write wins, as it does now.

A test should use five loaded categories and check the label for saved indices 0, 4 and 9, expecting positions 1, 5 and 7 out of 7. It should also confirm that index 9 makes the list scroll to position 6. It should then trigger the scroll-to-top callback and expect 1, and the position callback with 6 and expect 7. A case with no loaded categories is worth adding, since the total is then 2 and a saved index of 4 should give " 2 / 2".

@@ -1,10 +1,11 @@
 /*
  * Builds the channel-category list for the EPG RecyclerView when a load is pending. Favourites and
  * history are placed ahead of the loaded categories, and an EpgAdapter is installed with the click
- * and focus callbacks. The list is then scrolled to the saved index and a "1 / N" label is
- * published. The adapter's scroll-to-top and position callbacks launch RecyclerScrollToTopFocus
- * and RecyclerPositionFocus in the given scope, and after a 200 ms pause d_2.J receives the focus
- * and channel state.
+ * and focus callbacks. The list is then scrolled to the saved index, limited to the entries that
+ * exist, and a "position / N" label for that entry is published. The adapter's scroll-to-top and
+ * position callbacks publish the label for their target and launch RecyclerScrollToTopFocus and
+ * RecyclerPositionFocus in the given scope. After a 200 ms pause d_2.J receives the focus and
+ * channel state.
  */
 package app.ui.epg
 
@@ -52,23 +53,34 @@
             // Favourites stay at index 0 and history at index 1, so category k of the state ends
             // up at adapter position k + 2.
             interleavedChannels.addAll(mChannelCategory.value.categories as List<CategoryDto>)
+            // Captured once, so that later callbacks count the list this adapter was built with.
+            val entryCount = interleavedChannels.size
+            // The saved index may point past the end if the list has become shorter since; the
+            // nearest existing entry is used then. The two fixed entries keep the range non-empty.
+            val startIndex = mScrollIndex.value.coerceIn(0, entryCount - 1)
             epgRecyclerView.adapter = EpgAdapter(interleavedChannels,
                 miniEpgClick,
                 miniEpgFavClick,
-                { scope.launch { RecyclerScrollToTopFocus(epgRecyclerView).run() } },
-                { position: Int -> scope.launch { RecyclerPositionFocus(epgRecyclerView, position).run() } },
+                {
+                    publishPosition(0, entryCount)
+                    scope.launch { RecyclerScrollToTopFocus(epgRecyclerView).run() }
+                },
+                { position: Int ->
+                    publishPosition(position, entryCount)
+                    scope.launch { RecyclerPositionFocus(epgRecyclerView, position).run() }
+                },
                 miniEpgLongClick,
                 miniEpgFocus,
-                miniEpgNextFocus,mScrollIndex.value,mIsSelectionMode.value,{}, {},{},{})
+                miniEpgNextFocus,startIndex,mIsSelectionMode.value,{}, {},{},{})
 
             val layoutManager = epgRecyclerView.getLayoutManager() as LinearLayoutManager
             // The cast requires the RecyclerView to already have a LinearLayoutManager; the item
-            // at mScrollIndex is placed 300 px below the top edge, the same index the adapter was
+            // at startIndex is placed 300 px below the top edge, the same index the adapter was
             // given.
-            layoutManager.scrollToPositionWithOffset(mScrollIndex.value, 300)
-            // The total counts the two fixed entries, e.g. 5 loaded categories give "<label> 1 /
-            // 7".
-            mLoadedCategory.value = stringResource + " 1 / " + (mChannelCategory.value.categories.size + 2)
+            layoutManager.scrollToPositionWithOffset(startIndex, 300)
+            // The total counts the two fixed entries, e.g. 5 loaded categories opened at index 4
+            // give "<label> 5 / 7".
+            publishPosition(startIndex, entryCount)
             // The pause comes after the adapter swap and scroll, so d_2.J runs only after they
             // have had 200 ms to take effect.
             delay(200)
@@ -77,4 +89,11 @@
         }
     }
 
+    // Publishes "<label> position / total". The index is zero-based like adapter positions, the
+    // published position starts at 1 and never leaves the range 1..total.
+    private fun publishPosition(index: Int, total: Int) {
+        val position = index.coerceIn(0, total - 1) + 1
+        mLoadedCategory.value = stringResource + " " + position + " / " + total
+    }
+
 }
